A login carousel slide always stacks its illustration above the title and description, and the illustration's height grows with the slide's width. On a tablet or a phone in landscape, the illustration therefore becomes so tall that little or no height may be left for the texts. Wide slides, from 600dp including their side padding, should show the illustration and the texts next to each other in equal halves, vertically centered against each other. Narrower slides must look exactly as they do today. The decision should follow the slide's own width, not the screen's.

The slide is a single Column that takes the caller's modifier, fills the width and pads 24dp on each side. The Image inside it also fills the width and derives its height from aspectRatio(1.4f). After a 24dp Spacer come the title and the description. Nothing in this layout reacts to how wide the slide is, so a wider slide simply means a taller illustration with the texts further down.

That works on a phone in portrait. A slide 398dp wide leaves 350dp for the content, and the image is 250dp tall. A slide 800dp wide leaves 752dp, and the same rule makes the image about 537dp tall before the title even starts. A phone in landscape usually has less height than that in total, so the title and description get little or no room. The cause is that the whole width goes to the image while the texts depend on whatever height remains.

Capping the image height would be the smallest remedy, but it fits badly here. The image uses ContentScale.FillBounds, which stretches the picture to its box, so a capped height at full width would distort it. Switching to another content scale would avoid the distortion, but it would change how the illustration is drawn on slides that are fine today. Making the slide scrollable would leave the texts hidden until the user scrolls, which defeats the point of a carousel slide. Sharing the width keeps the 1.4:1 box and puts the spare horizontal space to use.

I therefore choose between two layouts. Narrow slides keep the column, and wide slides use a Row in which the image and the texts each take weight(1f), with 24dp between them and CenterVertically as the alignment. For the 800dp slide, each half is (752 - 24) / 2 = 364dp wide, so the image becomes 260dp tall instead of about 537dp. The 398dp slide still takes the column and still gets its 250dp image.

The width to decide on is the one the slide actually receives. A screen-level check would be wrong if the carousel occupies only one pane of a larger screen, so BoxWithConstraints becomes the outer container. It keeps the existing modifier chain, with the caller's modifier first, then the full width, then the padding. Its maxWidth is consequently measured inside the padding, which is why the comparison uses 552dp for a 600dp slide. At exactly that width the stacked image would be about 394dp tall, whereas the shared layout gives a 264dp wide image that is about 189dp tall.

An unbounded width needs separate care. There, maxWidth is infinite and would pass the comparison, yet weights have no finite space to divide, and both halves could collapse. Checking constraints.hasBoundedWidth first sends that case to the column, which is the arrangement it gets now. I also keep CenterHorizontally on the column and on the texts, because fillMaxWidth has no effect under an unbounded width and the children can then differ in width.

Both layouts need the same image and the same texts, so each moves into a small private composable that takes the slide data and a modifier. The column passes fillMaxWidth and the row passes its weight, while the aspect ratio, the stretching and the null content description stay in one place. The texts remain centered in both layouts, so their styles, colors and alignment need no second variant. The comments that describe a single column and the width of the texts have to be reworded to cover both arrangements.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the slide with IntrinsicSize would fail. The caller is probably a pager that hands each page a fixed width, in which case this does not matter, but it still has to be confirmed. The signature of ZDLoginCarouselSlide stays the same, so the call itself needs no adjustment.

A Compose UI test should pin down the boundary and both arrangements. At 599dp the title's top should lie below the image's bottom, and at 600dp the title should start to the right of the image. The test should run at a density of 1, so that rounding to pixels cannot move the boundary. A check at 398dp that the image measures 350dp by 250dp guards the narrow layout. Since the image has no content description, the test will probably have to locate it by its position among the child nodes.

@@ -1,12 +1,15 @@
 /*
- * Renders one login carousel slide as a horizontally centered column: a full-width illustration,
- * then a title and a description, both read from the slide's string resources.
+ * Renders one login carousel slide: an illustration with a title and a description, both texts read
+ * from the slide's string resources. Narrow slides stack them in a horizontally centered column,
+ * wide ones put the illustration beside the texts.
  */
 package com.zoho.dashboards.zdapp.launcher
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,32 +35,52 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, then full width and 24dp side padding, so the image and
-    // texts get the width minus 48dp.
-    Column(
+    // texts have the width minus 48dp to fill, whether stacked or side by side.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        // Height follows from width at 1.4:1, e.g. 350dp wide gives 250dp tall; FillBounds
-        // stretches the image to exactly that box, ignoring its own proportions, and the null
-        // description leaves it out for accessibility services.
-        Image(
-            painter = painterResource(id = data.imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.4f),
-            contentScale = ContentScale.FillBounds
-        )
+        // 552dp of content is a 600dp slide. From there on a full-width image would be at least
+        // 394dp tall, so the image and the texts share the width equally instead.
+        if (constraints.hasBoundedWidth && maxWidth >= 552.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoginCarouselSlideImage(data = data, modifier = Modifier.weight(1f))
+                LoginCarouselSlideTexts(data = data, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LoginCarouselSlideImage(data = data, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(24.dp))
+                LoginCarouselSlideTexts(data = data, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
 
-        // 24dp gap between image and title, then 8dp before the description.
-        Spacer(modifier = Modifier.height(24.dp))
+@Composable
+private fun LoginCarouselSlideImage(data: LoginCarouselSlideData, modifier: Modifier) {
+    // Height follows from width at 1.4:1, e.g. 350dp wide gives 250dp tall; FillBounds
+    // stretches the image to exactly that box, ignoring its own proportions, and the null
+    // description leaves it out for accessibility services.
+    Image(
+        painter = painterResource(id = data.imageRes),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(1.4f),
+        contentScale = ContentScale.FillBounds
+    )
+}
 
+@Composable
+private fun LoginCarouselSlideTexts(data: LoginCarouselSlideData, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val title = stringResource(id = data.titleRes)
         // The title uses the primary text color and the description the secondary one, both
-        // centered across the full width.
+        // centered across the width of this column.
         StyledText(
             modifier = Modifier.fillMaxWidth(),
             text = title,
@@ -66,6 +89,7 @@
             textAlign = TextAlign.Center
         )
 
+        // 8dp gap between title and description.
         Spacer(modifier = Modifier.height(8.dp))
 
         val description = stringResource(id = data.descriptionRes)
